Blurring a picture that has transparent parts gives dark, dirty fringes. The colour channels are blurred without regard to alpha, so the hidden colour of transparent pixels (usually black) is averaged into the visible pixels next to them. A white shape on a transparent background comes out with a grey halo instead of a soft white edge. The blur should let each pixel's colour count only as much as that pixel is visible. Fully opaque pictures must blur exactly as they do today, and the method documentation should describe what happens to transparent pixels.

doBlur splits each pixel into four 8-bit channels, alpha first and then red, green and blue, using the shift 24 - 8 * c. It blurs every channel on its own with blurChannel and packs the four results back together. The colour channels are the raw, unpremultiplied values. A transparent pixel's red, green and blue therefore carry full weight in the average, even though they can never be seen.

Take a row of two pixels with radius 1: opaque white, then fully transparent black. blurChannel weights the three taps 1, 2, 1 along the row and clamps at the border. The alpha sum for the first pixel is 255 + 510 + 0 = 765, and the column pass multiplies that by 4. With weight 16 the result is (3060 + 8) / 16 = 191. The second pixel gets 255 from its left neighbour, so (1020 + 8) / 16 = 64. Each colour channel blurs to the same numbers, 191 and 64. The second pixel becomes alpha 64 with colour 64, which is a faint dark grey. The first pixel becomes light grey. Nothing in the source was grey.

The standard cure is to blur premultiplied colour. Before blurring, I scale each colour value by its own pixel's alpha. After blurring, I divide by the blurred alpha. In the example the premultiplied colour of the two pixels is 255 and 0, which blurs to 191 and 64 as before. Dividing gives (64 * 255 + 32) / 64 = 255 for the second pixel and (191 * 255 + 95) / 191 = 255 for the first. Both are white at partial opacity, which is what a soft edge should look like.

I keep blurChannel as it is. It works on one plain channel, and other code probably calls it on gray or inverted values that have no alpha at all. The premultiplying belongs in doBlur, which is the only place that knows a channel's alpha. I add two small private helpers: premultiply rounds value * alpha / 255, and unpremultiply rounds value * 255 / alpha. The extraction loop already reads pixels[i], so it can take the alpha from pixels[i] >>> 24 directly. Alpha itself (c == 0) still passes through unchanged. Because all four channels are blurred before the packing loop runs, blurred[0] is available when the channels are packed back together.

Opaque pictures must not change by even one level. With alpha 255, premultiply gives (255v + 127) / 255, which is v for every v from 0 to 255. unpremultiply with alpha 255 likewise returns v. A fully opaque input is therefore blurred bit for bit as today. Flat colour inputs blurred with radius 7 keep their colour, and canReuseInBitmap still decides whether the same bitmap comes back.

There are two edge cases. The first is a pixel whose blurred alpha is 0. The whole neighbourhood was transparent, so there is no colour to recover. I return 0 rather than divide by zero, so such pixels come out as transparent black. Previously they kept a blurred copy of their invisible colour. That difference cannot be seen on screen, but getPixel would report it, so the documentation should say so. The second case is rounding. A premultiplied value never exceeds its alpha, and both go through identical weighted sums. Still, separate rounding could in principle push the quotient just above 255, so unpremultiply clamps with Math.min. That keeps the shifted channel from spilling into its neighbour's bits.

Radius below 1 still copies the channel unchanged. With rounding, the premultiply and unpremultiply round trip can shift the colour of semi-transparent pixels, by many levels when alpha is low, so radius 0 is no longer exactly an identity for them. Opaque pixels are unaffected. The arithmetic stays inside int: 255 * 255 plus a small rounding term is far from overflow.

A test should pin down the two-pixel case above, or a larger white square on a transparent background: the blurred edge pixels must keep red, green and blue at 255 while their alpha falls off. A second test should check that a fully transparent region comes back with colour 0. The existing opaque cases double as the guard that nothing else moved. I also update the class comment to say that colour is weighted by alpha.

@@ -4,13 +4,15 @@
 
 /**
  * Blur with a triangle kernel: a pixel spreads to its radius and no further, its weight falling
- * off linearly with the distance, first along the rows, then along the columns.
+ * off linearly with the distance, first along the rows, then along the columns. Colour is weighted
+ * by alpha while it is blurred, so transparent pixels lend no colour to the visible ones beside them.
  */
 public class FastBlur {
 
     /**
      * Blurs each channel with the radius; the bitmap itself only when canReuseInBitmap is true
-     * (it must then be mutable), else a copy, which is returned.
+     * (it must then be mutable), else a copy, which is returned. A pixel that comes out fully
+     * transparent gets colour 0.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -23,15 +25,33 @@
         for (int c = 0; c < 4; c++) {
             int shift = 24 - 8 * c;
             for (int i = 0; i < pixels.length; i++) {
-                channel[i] = (pixels[i] >>> shift) & 0xff;
+                int value = (pixels[i] >>> shift) & 0xff;
+                channel[i] = c == 0 ? value : premultiply(value, pixels[i] >>> 24);
             }
             blurred[c] = blurChannel(channel, width, height, radius);
         }
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = (blurred[0][i] << 24) | (blurred[1][i] << 16) | (blurred[2][i] << 8) | blurred[3][i];
+            int alpha = blurred[0][i];
+            pixels[i] = (alpha << 24)
+                    | (unpremultiply(blurred[1][i], alpha) << 16)
+                    | (unpremultiply(blurred[2][i], alpha) << 8)
+                    | unpremultiply(blurred[3][i], alpha);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /** A colour value scaled by its alpha, both 0 to 255, rounded. */
+    private static int premultiply(int value, int alpha) {
+        return (value * alpha + 127) / 255;
+    }
+
+    /** Undoes premultiply on a blurred value; a fully transparent result has no colour. */
+    private static int unpremultiply(int value, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (value * 255 + alpha / 2) / alpha);
     }
 
     /** One channel of values 0 to 255, blurred into a new array; edges repeat the border. */
